Every server request shares one worker thread, but the HTTP connection is opened with no connect or read timeout. A server that accepts the connection and never answers, or stops halfway through a body, can block that thread indefinitely. Every later request, such as login, orders or config, then waits behind it and its callback never fires. A 200 answer whose body breaks off is also reported as a success with a null body. Each exchange should be bounded by sensible timeouts that integrators can override through meta-data, as they set the server URL. A timed-out or cut-off request should fail cleanly and release its connection.

Today `send` reads `zeus_server_url` on the calling thread and queues a lambda on `EXECUTOR`, a single-thread executor. The lambda builds the form, opens an `HttpURLConnection`, writes the body, calls `getResponseCode`, reads the body for a 200, and posts `onSuccess` or `onFailed` to the main thread. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` defaults both to zero, which means wait forever. Because only one worker thread exists, a hang here is not confined to one request. `getResponseCode` or the body loop can block for good, and the executor never gets to the next task. The comment on `EXECUTOR` even says a slow request delays everything queued behind it. The same thread carries account login, phone login, orders, cd-key use and the config calls, so one bad exchange can silently freeze all of them.

I also see a second weakness that timeouts make more pressing. `code` is set from `getResponseCode` before the body is read. If the body read throws after a 200 status, `code` stays 200, `msg` gets the exception text and `body` stays null. `ok` is computed from `code` alone, so the handler's `onSuccess(null)` runs. Once a read timeout exists, a timeout in the middle of a body becomes a realistic path, and it must not pass as success. The third gap is cleanup: `conn.disconnect()` sits inside the try after the body, so any exception skips it and the connection is left for the platform to reclaim.

The fix I want is to bound each exchange with a connect timeout and a read timeout. Any failure after the status line should count as a failure, with code -1 and the exception's `toString()` as the message. That matches what the catch block already does for errors before `getResponseCode`. The connection should be disconnected on every path. The queue stays a single ordered thread. The header comment promises that requests run one at a time in queue order, and callers probably rely on that, for example a login finishing before a user refresh. A thread pool would make a hang hurt less, but it would break that ordering, so I keep the executor as it is.

The timeout values get defaults of 15000 ms for connect and 20000 ms for read. Integrators can override them through two meta-data keys, `zeus_net_connect_timeout` and `zeus_net_read_timeout`. They are read with `ParamsUtils.getString` on the calling thread, right next to the server URL and in the same way, so a change in configuration takes effect for the next request. A small helper parses the value. Null, text that does not parse, zero or a negative number all fall back to the default. A zero must not be allowed through, because it would quietly restore wait-forever. `ParamsUtils.getString` probably returns null or an empty string for an absent key. Null is caught by the check, and an empty string fails `parseInt` and falls back too. Both new keys are optional, and the existing `zeus_server_url` key is untouched.

The lambda body is already long. Adding timeouts, a finally block and early returns inside it, while also juggling the effectively final copies `ok`, `failCode`, `failMsg` and `response`, would make it harder to read. So I move the exchange into its own method, `exchange`, which never throws and returns a small immutable `Outcome` holding code, message and body. The lambda then just calls it, logs `outcome.code` and posts the result. The four final copies disappear, because `outcome` itself is effectively final and the inner lambda can capture it. The handler check uses `outcome.code == HTTP_OK`, so a success now requires that the whole body was read. Form building also moves out, into `encodeForm`, which keeps the iteration order, the UTF-8 URL encoding and the `String.valueOf` handling of null values exactly as before.

Inside `exchange` the form bytes are produced before the connection is opened. The timeouts are set right after `openConnection`, before `setDoOutput` and before the output stream is requested, because connecting happens when the stream is first asked for. The non-200 branch returns early with the reason phrase and a null body, as today. The 200 branch reads in 4096-byte chunks and decodes once as UTF-8, as today. The catch returns code -1 with `e.toString()`, and a finally disconnects when `conn` is non-null. `conn` stays null if `new URL(url)` throws, for instance with a malformed or null-prefixed URL.

Here is the first example. A request is queued with params a=1 then b="x y", and the server takes its time. The form is a=1&b=x+y under both versions. Say the server accepts the TCP connection and never replies. Under the present lines the worker blocks in `getResponseCode` with no limit, and every later request queued behind it never runs. Under the new lines the read times out after 20000 ms. The exception lands in the catch and the handler gets `onFailed(-1, ...)` with the `SocketTimeoutException`'s `toString()` as the message. The next queued request starts right after.

The second example is a 200 status whose body stream breaks partway through. Today the handler gets `onSuccess(null)`, because `ok` is derived from the 200 status alone, and a wrapper that parses JSON from that null probably fails in its own way. With the change the handler gets `onFailed(-1, e.toString())`, like any other network failure. Callers will notice this, and it is the behaviour the task asks for. I will state it in the comments on `exchange` and on `send`.

Things that stay the same: the paths, the public method signatures, the form encoding, the Content-Type header, the rule that only exactly 200 counts as success, the reason phrase on non-200 failures, the -1 code for exceptions before a status, the main-thread delivery and the debug log line. The log line now prints `outcome.code`, so a request that failed mid-body logs code=-1 instead of 200. That is consistent with what the handler receives.

The read timeout limits each single wait for data, not the whole exchange. A server that trickles a byte every few seconds could still hold the thread longer than 20000 ms in total. I accept that. What matters is that a dead or silent peer can no longer hold the queue forever. Putting a hard deadline on the whole exchange would need a watchdog thread or a cancellation step, and this single-thread design does not call for that. I word the `EXECUTOR` comment so it does not overpromise. It says the connect and read timeouts bound how long a stalled request can hold the queue, and the read timeout applies to each wait for data.

Comments that the change makes false need fixing. The class header should mention that timeouts bound each exchange. The `EXECUTOR` note about a slow request delaying those behind it needs the qualification just described. The `send` javadoc says -1 comes "when no answer came". It should now say that -1 also covers a timeout and a body that broke off after a 200. The long inline comments about form encoding, POST via `doOutput`, closing the stream before `getResponseCode` and chunked decoding travel with their code into the new methods. The comments about effectively final copies go away with those copies.

For imports I need `java.io.IOException`, because `encodeForm` declares it. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is a subclass of it. Everything else used is already imported: `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `URLEncoder`, `Map`.

A test should pin several things. Use a local server socket that accepts a connection but never writes, and set the read-timeout meta-data to a small value. The handler must then get `onFailed` with code -1, and a request queued after it must still complete. A server that sends a 200 header with a Content-Length longer than what it actually writes and then stalls must lead to `onFailed(-1, ...)` and never `onSuccess(null)`. Meta-data values of "0", "-5" and "abc" should behave like the default, meaning the request does not hang forever. The existing cases, such as the location request with null params posting an empty form and the sensitive-words check adding `content`, should still pass unchanged.

@@ -4,7 +4,8 @@
  * RequestCallback; only the location call passes the caller's callback unwrapped. send builds the
  * form and runs the HTTP exchange on one shared worker thread. It then posts the outcome through
  * ZeusSDK.runOnMainThread, so requests run one at a time in the order they were queued. The
- * wrapper gets the raw body or the failure code and message.
+ * wrapper gets the raw body or the failure code and message. Connect and read timeouts bound each
+ * exchange, so a silent server cannot hold the shared thread, and every request behind it, forever.
  */
 package com.zeus.core.impl.net.response;
 
@@ -20,6 +21,7 @@
 import com.zeus.log.api.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,13 +42,25 @@
 
     /**
      * A single daemon thread serves every request, so a slow request delays all those queued
-     * behind it. Being a daemon, it does not keep the JVM alive on exit.
+     * behind it. The connect and read timeouts bound how long a stalled request can hold it; the
+     * read timeout applies to each wait for data. Being a daemon, it does not keep the JVM alive
+     * on exit.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "zeus-net");
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Meta-data keys that may override the timeouts, in milliseconds. A missing, unparsable, zero
+     * or negative value falls back to the default.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "zeus_net_connect_timeout";
+    private static final String READ_TIMEOUT_KEY = "zeus_net_read_timeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
 
     /**
      * Each request method pairs a path with a wrapper built around the caller's callback; nothing
@@ -166,81 +180,131 @@
 
     /**
      * POSTs the params as a form; an HTTP 200 body goes to handler.onSuccess, any other status (or -1
-     * when no answer came) to handler.onFailed, both on the main thread.
+     * when no complete answer came, a timeout or a body cut off after a 200 included) to
+     * handler.onFailed, both on the main thread.
      */
     private static void send(final String path, final Map<String, String> params, final RequestCallback handler) {
         // Read on the calling thread, before the work is queued, and again for every request.
         final String url = ParamsUtils.getString("zeus_server_url") + path;
+        final int connectTimeout = timeoutSetting(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS);
+        final int readTimeout = timeoutSetting(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MS);
         EXECUTOR.execute(() -> {
-            // Stays -1 if an exception strikes before getResponseCode returns, so the handler's
-            // onFailed then gets -1 with the exception text.
-            int code = -1;
-            String msg;
-            // Filled only for a 200 status; every other path leaves it null.
-            String body = null;
-            try {
-                StringBuilder form = new StringBuilder();
-                if (params != null) {
-                    // Entries go in the map's iteration order, with keys and values URL-encoded as
-                    // UTF-8; a null value becomes the text "null" through String.valueOf. Example:
-                    // a=1 then b="x y" gives a=1&b=x+y.
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    }
-                }
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // With doOutput set, HttpURLConnection sends the request as a POST carrying the
-                // form as its body.
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // The stream is closed before getResponseCode, which completes the request and
-                // reads the status.
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(form.toString().getBytes("UTF-8"));
-                }
-                code = conn.getResponseCode();
-                msg = conn.getResponseMessage();
-                // Only 200 counts as success. Any other status, including other 2xx codes, goes to
-                // onFailed with the server's reason phrase and no body.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    try (InputStream in = conn.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        // Reads in 4096-byte chunks until end of stream, then decodes all the
-                        // bytes at once as UTF-8, so a multi-byte character split across two
-                        // chunks is still decoded correctly.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            bytes.write(buffer, 0, n);
-                        }
-                    }
-                    body = bytes.toString("UTF-8");
-                }
-                conn.disconnect();
-            } catch (Exception e) {
-                // The exception's toString, such as its class name and text, becomes the failure
-                // message.
-                msg = e.toString();
-            }
-            LogUtils.d(TAG, "[request] " + path + " code=" + code);
-            // The lambda below can capture only effectively final locals, and code, msg and body
-            // are reassigned above, so final copies are taken here.
-            final boolean ok = code == HttpURLConnection.HTTP_OK;
-            final int failCode = code;
-            final String failMsg = msg;
-            final String response = body;
+            // exchange never throws: every failure comes back as code -1 with the exception text.
+            final Outcome outcome = exchange(url, params, connectTimeout, readTimeout);
+            LogUtils.d(TAG, "[request] " + path + " code=" + outcome.code);
             // One of the two handler methods is chosen per request and posted to the main thread,
             // so handlers may touch UI.
             ZeusSDK.getInstance().runOnMainThread(() -> {
-                if (ok) {
-                    handler.onSuccess(response);
+                if (outcome.code == HttpURLConnection.HTTP_OK) {
+                    handler.onSuccess(outcome.body);
                 } else {
-                    handler.onFailed(failCode, failMsg);
+                    handler.onFailed(outcome.code, outcome.msg);
                 }
             });
         });
     }
+
+    /**
+     * Reads a timeout in milliseconds from meta-data. A missing, unparsable, zero or negative value
+     * gives the fallback, so the timeout can never be switched off to wait forever.
+     */
+    private static int timeoutSetting(String key, int fallback) {
+        String value = ParamsUtils.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Entries go in the map's iteration order, with keys and values URL-encoded as UTF-8; a null
+     * value becomes the text "null" through String.valueOf. Example: a=1 then b="x y" gives
+     * a=1&b=x+y. Null params give an empty form.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Runs one exchange on the worker thread and never throws. Any exception, a connect or read
+     * timeout included, gives code -1 and the exception's toString as the message. That holds also
+     * when a 200 body is cut off while being read, so a partial answer never counts as a success.
+     * The connection is disconnected on every path.
+     */
+    private static Outcome exchange(String url, Map<String, String> params, int connectTimeout, int readTimeout) {
+        HttpURLConnection conn = null;
+        try {
+            byte[] form = encodeForm(params).getBytes("UTF-8");
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Left unset, both timeouts are infinite and one silent server stalls the whole queue.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            // With doOutput set, HttpURLConnection sends the request as a POST carrying the
+            // form as its body.
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // The stream is closed before getResponseCode, which completes the request and
+            // reads the status.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form);
+            }
+            int code = conn.getResponseCode();
+            String msg = conn.getResponseMessage();
+            // Only 200 counts as success. Any other status, including other 2xx codes, goes to
+            // onFailed with the server's reason phrase and no body.
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new Outcome(code, msg, null);
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                // Reads in 4096-byte chunks until end of stream, then decodes all the bytes at
+                // once as UTF-8, so a multi-byte character split across two chunks is still
+                // decoded correctly.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            return new Outcome(code, msg, bytes.toString("UTF-8"));
+        } catch (Exception e) {
+            // The exception's toString, such as its class name and text, becomes the failure
+            // message.
+            return new Outcome(-1, e.toString(), null);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * What one exchange produced: the status (-1 when no complete answer came), the reason phrase
+     * or exception text, and the body, filled only for a fully read 200 answer.
+     */
+    private static final class Outcome {
+        final int code;
+        final String msg;
+        final String body;
+
+        Outcome(int code, String msg, String body) {
+            this.code = code;
+            this.msg = msg;
+            this.body = body;
+        }
+    }
 }
